The sticker loading task clears and refills the activity's six category lists directly on the background thread. The UI thread may be reading the same lists at that moment, for example while the sticker panel draws, so it can see a list that is empty or half filled, or fail with a concurrent modification. The six near-identical fill loops also make the routine hard to follow. Loading should still happen off the main thread, but the lists should change only on the UI thread, all together, once loading is finished. A failed listing must still leave every list as it was.

Today doInBackground lists the five emoji folders (and emoji6, whose result is ignored) into local arrays. It then works through the activity's lists in turn: stickerItems, textItems, outlineItems, colorItems, patternItems and emojiItems. Each list is cleared and then filled with new StickerItem objects whose path is the folder name, a slash and the file name. All of this runs on the AsyncTask worker thread. The progress indicator is toggled in onPreExecute and onPostExecute, which run on the UI thread.

The problem is where the clearing and adding happen. These lists belong to the activity. The activity's adapters or click listeners very probably read them on the UI thread, and nothing here coordinates with that. If the user opens a sticker category while the task runs, the UI may see an empty list between a clear() and the loop that follows it, or see it halfway through the loop. An ArrayList modified during iteration can throw ConcurrentModificationException. A list that changes size between an adapter's getCount and getView can cause an index failure. The original ordering already prevents one bad case: every folder is listed before any list is cleared, so an IOException leaves everything intact. It does nothing about readers on the other thread.

The fix that matches how AsyncTask is meant to work is to keep the slow part in doInBackground and move the mutation to onPostExecute. The slow part is the asset listing and the creation of the StickerItem objects. Building plain local lists on the worker thread touches nothing shared. Handing them over in onPostExecute means every activity list changes within one UI-thread callback, so no reader can see a partial state. I prefer this to wrapping the activity lists in synchronized collections or locking around them. The reading code lives in the activity and would need the same locks, and even with locks a reader could still see a cleared list before it is refilled. Another option is to return the results as the task's Result type. That would change the generic signature of AsyncTask<Void, Void, Void>, and onPostExecute's parameter with it. Keeping the results in private fields of the task is less intrusive and leaves the constructor and execute() call the activity uses unchanged.

I also fold the six copy-pasted loops into one static helper, buildItems, which takes a folder name and the listed file names. The path stays the folder, a slash and the file name. So "emoji1" with file "a.png" still gives "emoji1/a.png", the same string the old code built from the literal "emoji1/" plus the name. A second helper, replaceItems, clears a target list and adds everything from the freshly built one. This keeps the rule that running the task again replaces entries rather than duplicating them. The comment that explained this rule moves with it to replaceItems.

Failure handling has to stay exactly as it is. The listing calls remain first and in the same order, including the ignored emoji6 call. If any of them throws, the catch block only prints the stack trace. The new part is a loaded flag. It is set only after all six lists are built, so onPostExecute skips the handover when a listing failed, and every activity list keeps its earlier contents, as before. The progress indicator is still hidden unconditionally afterwards, so a failure still never leaves the spinner showing.

The emojiItems quirk stays. It still gets its own list built from the emoji5 names, so it holds the same paths as patternItems but separate StickerItem objects. I keep the existing comment on that line. Nothing in this task should change which items end up where, only when and on which thread they arrive.

An example: emoji1 holds a.png and b.png, and stickerItems already holds two older entries. Under the present code, stickerItems is emptied on the worker thread and then refilled to emoji1/a.png and emoji1/b.png, all while the UI may be reading it. Under the new code, stickerItems keeps its two old entries for the whole time doInBackground runs. When onPostExecute runs it holds exactly emoji1/a.png and emoji1/b.png, two items, not four. Another example: listing emoji3 throws. Under both versions none of the six lists changes, and the indicator is hidden afterwards.

One behavioural difference is worth noting. If the task is cancelled, onPostExecute does not run, so nothing is handed over. Before, a cancelled run could have left some lists cleared or partly refilled, so this is an improvement. The activity now sees its lists change slightly later, at the moment the progress indicator disappears, which matches what the indicator tells the user anyway. I add no adapter notification here. The old code never notified anyone either, and the activity probably builds its adapters from these lists when a category is shown.

Other parts need small updates. The header comment says doInBackground rebuilds each list, which will no longer be true, so it has to describe the handover in onPostExecute. java.util.ArrayList and java.util.List need importing for the helpers and fields. The helper takes a List<StickerItem> target. The activity fields already accept StickerItem adds, so they are very probably declared as List or ArrayList of StickerItem, which fits. This is worth checking when it compiles.

A test should pin down three things. After a full run, each activity list holds exactly one item per listed file, with the folder-prefixed path, and emojiItems mirrors the emoji5 paths. While doInBackground is running, or before onPostExecute is invoked, the activity lists still hold their previous contents. When a listing throws, all six lists are unchanged after onPostExecute and setProgressVisible(false) is still called. Running the task twice must not double any list.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's sticker category lists from bundled asset folders on a background thread
  * and shows a progress indicator while it runs. onPreExecute shows the indicator on the UI thread,
- * doInBackground lists the asset folders and rebuilds each list, and onPostExecute hides the
- * indicator again. Each entry's path is the folder name plus the file name, relative to the asset
+ * doInBackground lists the asset folders and builds new lists without touching the activity, and
+ * onPostExecute swaps them into the activity's lists on the UI thread and hides the indicator
+ * again. Each entry's path is the folder name plus the file name, relative to the asset
  * root, and the item click listener later adds the asset URI prefix to it.
  */
 package dslr.camera.prorate.Dslrcameraapp.Ui;
@@ -10,11 +11,22 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.editor.common.data.model.StickerItem;
 
 class EmojiLoadTask extends AsyncTask<Void, Void, Void> {
     final DslrEffcetActivity activity;
+    // Built on the background thread and only handed to the activity in onPostExecute.
+    private List<StickerItem> loadedStickers;
+    private List<StickerItem> loadedTexts;
+    private List<StickerItem> loadedOutlines;
+    private List<StickerItem> loadedColors;
+    private List<StickerItem> loadedPatterns;
+    private List<StickerItem> loadedEmojis;
+    // Set only once every list is built, so a failed listing hands nothing over.
+    private boolean loaded;
 
     EmojiLoadTask(DslrEffcetActivity activity) {
         this.activity = activity;
@@ -31,53 +43,33 @@
             String[] emoji4Files = this.activity.getAssets().list("emoji4");
             String[] emoji5Files = this.activity.getAssets().list("emoji5");
             this.activity.getAssets().list("emoji6");
-            // Each list is cleared before it is refilled, so running the task again does not
-            // duplicate entries; three files in emoji1 give exactly three items, each with a path
-            // of emoji1/ plus the file name.
-            this.activity.stickerItems.clear();
-            for (String fileName : emoji1Files) {
-                StickerItem item = new StickerItem();
-                item.path = "emoji1/" + fileName;
-                this.activity.stickerItems.add(item);
-            }
-            this.activity.textItems.clear();
-            for (String fileName : emoji2Files) {
-                StickerItem item = new StickerItem();
-                item.path = "emoji2/" + fileName;
-                this.activity.textItems.add(item);
-            }
-            this.activity.outlineItems.clear();
-            for (String fileName : emoji3Files) {
-                StickerItem item = new StickerItem();
-                item.path = "emoji3/" + fileName;
-                this.activity.outlineItems.add(item);
-            }
-            this.activity.colorItems.clear();
-            for (String fileName : emoji4Files) {
-                StickerItem item = new StickerItem();
-                item.path = "emoji4/" + fileName;
-                this.activity.colorItems.add(item);
-            }
-            this.activity.patternItems.clear();
-            for (String fileName : emoji5Files) {
-                StickerItem item = new StickerItem();
-                item.path = "emoji5/" + fileName;
-                this.activity.patternItems.add(item);
-            }
-            this.activity.emojiItems.clear();
+            // Nothing of the activity is touched here; three files in emoji1 give exactly three
+            // items, each with a path of emoji1/ plus the file name.
+            this.loadedStickers = buildItems("emoji1", emoji1Files);
+            this.loadedTexts = buildItems("emoji2", emoji2Files);
+            this.loadedOutlines = buildItems("emoji3", emoji3Files);
+            this.loadedColors = buildItems("emoji4", emoji4Files);
+            this.loadedPatterns = buildItems("emoji5", emoji5Files);
             // emojiItems receives the same emoji5 paths as patternItems, but as separate item
             // objects.
-            for (String fileName : emoji5Files) {
-                StickerItem item = new StickerItem();
-                item.path = "emoji5/" + fileName;
-                this.activity.emojiItems.add(item);
-            }
+            this.loadedEmojis = buildItems("emoji5", emoji5Files);
+            this.loaded = true;
         } catch (IOException e) {
-            // A listing failure is only printed, and onPostExecute still runs and hides the
-            // progress indicator.
+            // A listing failure is only printed; nothing is handed over, and onPostExecute still
+            // runs and hides the progress indicator.
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static List<StickerItem> buildItems(String folder, String[] fileNames) {
+        List<StickerItem> items = new ArrayList<>(fileNames.length);
+        for (String fileName : fileNames) {
+            StickerItem item = new StickerItem();
+            item.path = folder + "/" + fileName;
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -89,6 +81,22 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.loaded) {
+            // All lists change together on the UI thread, so no reader sees a half-filled list.
+            replaceItems(this.activity.stickerItems, this.loadedStickers);
+            replaceItems(this.activity.textItems, this.loadedTexts);
+            replaceItems(this.activity.outlineItems, this.loadedOutlines);
+            replaceItems(this.activity.colorItems, this.loadedColors);
+            replaceItems(this.activity.patternItems, this.loadedPatterns);
+            replaceItems(this.activity.emojiItems, this.loadedEmojis);
+        }
         this.activity.setProgressVisible(false);
     }
+
+    // Each list is cleared before it is refilled, so running the task again does not duplicate
+    // entries.
+    private static void replaceItems(List<StickerItem> target, List<StickerItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
